While a point of interest is being edited, changing its height or colour, or finishing a drag, writes back a marker remembered from earlier instead of the one now on the map. If the overlay state was replaced in between, old height, position or colour values silently return, and a POI that has gone reappears.

Every edit should start from the POI as the map currently holds it, and the height and colour dialogs should open with those values. If the POI is gone, height, colour and drag edits must not bring it back, and opening another POI's menu should start editing that one.

The handler keeps selectedPoi, a full copy of the marker being edited, next to the overlay state that overlayStateProvider returns. So there are two records of the same POI: one in the map's state and one private to this class. Nothing in the edit callbacks compares them, and whenever they differ the private copy wins.

The height callback shows this clearly. It takes the private copy, changes its height, stores the result back in selectedPoi and hands that marker to updatePoiInState together with the current state. All other markers come from the current state, but the edited POI comes from memory. onColorChosen follows the same pattern, and so does the lambda that ends a drag.

The two records can drift apart because this class does not own the overlay state. It reads the state through a provider and publishes changes through onNewMapOverlayState with labels such as "Poi height changed". Those labels look like entries in a history, so stepping back to an earlier state is probably possible, although I infer that from the labels alone. MapViewModelImpl also passes its own states through setPoiEditingOn and setPoiEditingOff, so the handler is clearly not the only code that works on them.

Take a POI with id 7 and height 3.0 that is in editing. The user sets the height to 12.5, and selectedPoi now holds 12.5. Then the overlay state is replaced by one in which POI 7 has height 3.0 again. If the user picks colour 4, the present onColorChosen copies selectedPoi, changes only the types and writes the marker with height 12.5. A colour change has altered the height as well. With the new lines, the marker is looked up in the current state first, so the result has colour 4 and height 3.0.

The second case is a POI that has left the state. Suppose POI 7 is selected and the current state no longer contains it. Today selectedPoi is still set, so the colour callback passes the remembered marker to updatePoiInState and publishes the result as "Poi color changed", which puts the POI back on the map. With the new lines the lookup gives null, the callback returns, and nothing is published. The dialog still closes, because that happens before the lookup.

One remedy would be to refresh selectedPoi whenever a new state arrives. The handler has no hook for that, so the view model would have to call it after each replacement, and one forgotten call would bring the fault back. MapViewModelImpl may already re-enter editing in some of these situations, which would hide the problem there, but the handler should not depend on it. Keeping only selectedPoiId removes the second record altogether.

The three edits then share one shape, which I put in editSelectedPoi. It takes a state and a function from marker to marker, finds the selected POI in that state, applies the function and passes the result to setSelected. It returns null when there is no such POI, so each caller decides what that means. The height and colour callbacks stop there, while the end of a drag still publishes the state it read.

Going through setSelected also matters for the marker type. A replaced state may hold the POI in its plain colour type, because it could date from before the selection. setSelected converts POI_COLOR_3 to POI_DRAG_3, so an edited POI remains highlighted and draggable. onColorChosen already asks fromColorId for the variant obtained with true and keeps the other one in initialType, and I leave that pair as it is.

Dragging needs one extra piece of memory. The drag lambda works on state ?: overlayStateProvider() and publishes its steps with a null label, so the provider may not contain those steps when the drag ends. That is probably why the present code carries the moved marker over in selectedPoi. I still have to carry something, but the position is enough, so dragPosition holds dragEnd and the final lambda applies only that to the current marker. Height and colour then come from the state.

The drag end also has some leftover work. It copies the markers into mutableMap and removes the old POI from that copy, but the copy is never used afterwards, because state is then reassigned from updatePoiInState. Dropping it changes no result. If no position was recorded, the POI is only reselected, which is what happens today when the copy matches the state.

A remembered position must not leak from one POI to another. If a drag is interrupted and a different POI is selected, ending a later drag that reported no step would move the wrong marker. The setter of selectedPoiId therefore clears dragPosition when the id changes. Selecting the same id again leaves the position alone, so a call to setPoiEditingOn in the middle of a drag does no harm. In the drag lambda the id has to be assigned before the position for the same reason.

setPoiEditingOn becomes simpler, because it no longer needs to read back a field that setSelected has just written. It clears the highlights, looks up the id, fills the panel from the marker it finds and returns the selected state. For an unknown id it still ends with no selection and leaves the panel untouched. Its signature and that of setPoiEditingOff stay the same, so the calls in MapViewModelImpl keep compiling. Deletion needs only the id, and it still clears the selection and calls onDrawingFinished even if the marker is already gone.

getSelectedPoi now searches the state and uses the provider's state by default, so calls without an argument get the current marker. This changes the condition in the marker lambda that opens the menu. If the edited POI has vanished, the check finds null, and opening the menu of another POI posts PoiEditing for that one. Today the leftover copy suppresses that event. One assumption should be checked: after onNewMapOverlayState, the provider must return the new state by the time of the next edit. The height and colour callbacks already rely on this for every other marker.

Tests should use a provider backed by a variable that the test can replace. The first should set a height, restore the earlier state, pick a colour and expect the earlier height. The second should remove the selected POI from the state and expect no publication from the height and colour callbacks, and an unchanged state labelled "Poi dragged" from the drag end. The third should run drag steps while the provider keeps the old state, and expect the final position together with the height held by the provider. A last one should interrupt a drag, select another POI and check that its position does not change.

@@ -3,9 +3,10 @@
  * re-heights and deletes POI markers in a MapOverlayState and feeds LiveData for the POI menu,
  * parameter panel, and height and colour dialogs. Each edit reads the current state from
  * overlayStateProvider, builds a changed copy through updatePoiInState, setSelected or
- * unselectMarkers, and passes it to onNewMapOverlayState with an optional label. selectedPoi is
- * the state shared across all of these, and the dialog callbacks do nothing to the map while it is
- * null, so setPoiEditingOn has to run first. When the map window is minimized, editing is left and
+ * unselectMarkers, and passes it to onNewMapOverlayState with an optional label. Only the id of
+ * the selected POI is shared across all of these; its marker is looked up in the current state for
+ * each edit. The dialog callbacks do nothing to the map while no POI is selected or the selected one
+ * has left the state, so setPoiEditingOn has to run first. When the map window is minimized, editing is left and
  * all menus and dialogs are reset.
  */
 package com.garderix.planner.screens.main.nested.map.viewmodel.handlers.mapoverlay.poi
@@ -45,10 +46,21 @@
     private val onDrawingFinished: () -> Unit,
 ) : RootHandler(eventBus), PoiHandler {
     /**
-     * Holds a copy of the marker being edited, usually in its drag type while selected; null means
-     * no POI is in editing.
-     */
-    private var selectedPoi: MapMarker? = null
+     * Id of the POI being edited; null means no POI is in editing. The marker itself is not kept,
+     * because the overlay state can be replaced between two edits.
+     */
+    private var selectedPoiId: Int? = null
+        set(value) {
+            // A drag position belongs to one POI, so it is dropped when the selection changes.
+            if (field != value) dragPosition = null
+            field = value
+        }
+
+    /**
+     * Last position reported by a running drag. It is kept until the drag ends, because
+     * overlayStateProvider may still return the position from before the drag.
+     */
+    private var dragPosition: Position2d? = null
 
     private val poiMenuVisible = VolatileMutableLiveData<Boolean>()
     private val poiParams = MutableLiveData<PoiParams>()
@@ -90,14 +102,13 @@
     override fun onHeightSelectionFinished(height: Double) {
         poiHeightDialogVisible.postValue(false to 0.0)
 
-        // The dialog closes even when nothing is selected; the map changes only if a POI is
-        // selected.
-        val copySelectedPoi = getSelectedPoi() ?: return
-        // For example, a height of 12.5 gives a copy whose markerData.height is 12.5; position,
-        // type and id are kept.
-        selectedPoi = copySelectedPoi.copy(markerData = copySelectedPoi.markerData.copy(height = height))
-        val newState =
-            updatePoiInState(selectedPoi ?: return, overlayStateProvider())
+        // The dialog closes even when nothing is selected; the map changes only if the selected
+        // POI is still in the current state.
+        // For example, a height of 12.5 gives a copy whose markerData.height is 12.5; position
+        // and id are kept.
+        val newState = editSelectedPoi(overlayStateProvider()) {
+            it.copy(markerData = it.markerData.copy(height = height))
+        } ?: return
 
         onNewMapOverlayState(newState, "Poi height changed")
 
@@ -141,8 +152,8 @@
             else onPoiClickSkipped(position)
         },
         {
-            // Enters editing only when nothing is selected yet, then opens the menu if it is not
-            // already shown.
+            // Enters editing only when nothing is selected or the selected POI has left the map,
+            // then opens the menu if it is not already shown.
             if (getSelectedPoi() == null)
                 eventBus.postEvent(MapMode::class, MapMode.PoiEditing(it.markerData.id))
             if (poiMenuVisible.value != true)
@@ -166,27 +177,26 @@
                 markers.remove(dragStart)
                 markers[movedMarker.posId] = movedMarker
 
-                // Remembers the moved marker so that the following lambda and later edits act on
-                // its new position.
-                selectedPoi = movedMarker
+                // Remembers where the marker went, so that the following lambda can write the new
+                // position into the current state. The id comes first, as changing it clears the
+                // position.
+                selectedPoiId = movedMarker.id
+                dragPosition = dragEnd
             }
             onNewMapOverlayState(newState.copy(markers = markers), null)
         },
         {
-            // Rebuilds the state around selectedPoi and reselects it, so its type returns to the
-            // drag variant; with nothing selected, the unchanged state is republished.
-            var state = overlayStateProvider()
-            selectedPoi?.let { selectedPoi ->
-                val oldPoi = getPoiFromState(selectedPoi.id, state)
-
-                val mutableMap = state.markers.toMutableMap()
-                oldPoi?.let { mutableMap.remove(it.posId) }
-                state = updatePoiInState(selectedPoi, state)
-
-                state = setSelected(selectedPoi, state)
+            // Moves the selected POI of the current state to the end of the drag and reselects it;
+            // when there is no such POI, the unchanged state is republished.
+            val state = overlayStateProvider()
+            val position = dragPosition
+            val draggedState = editSelectedPoi(state) { poi ->
+                if (position == null) poi
+                else poi.copy(markerData = poi.markerData.copy(position = position))
             }
-
-            onNewMapOverlayState(state, "Poi dragged")
+            dragPosition = null
+
+            onNewMapOverlayState(draggedState ?: state, "Poi dragged")
         }
     )
 
@@ -211,17 +221,15 @@
 
     override fun onColorChosen(color: Int) {
         poiColorDialogVisible.postValue(false to 0)
-        selectedPoi ?: return
 
         // The marker type and initialType both come from the same colour id, differing only in the
         // boolean passed to fromColorId.
-        val newSelected = selectedPoi!!.let {
-            val markerType = MarkerType.fromColorId(color, false)
-            it.copy(markerData = it.markerData.copy(type = MarkerType.fromColorId(color, true)), initialType = markerType)
-        }
-        selectedPoi = newSelected
-
-        val newState = updatePoiInState(newSelected, overlayStateProvider())
+        val newState = editSelectedPoi(overlayStateProvider()) {
+            it.copy(
+                markerData = it.markerData.copy(type = MarkerType.fromColorId(color, true)),
+                initialType = MarkerType.fromColorId(color, false)
+            )
+        } ?: return
 
         onNewMapOverlayState(newState, "Poi color changed")
     }
@@ -270,25 +278,20 @@
 
     /**
      * Clears every POI highlight, then selects the POI with the given id. If no POI has that id,
-     * selectedPoi becomes null and the panel is left as it is.
+     * selectedPoiId becomes null and the panel is left as it is.
      */
     fun setPoiEditingOn(state: MapOverlayState, id: Int): MapOverlayState {
-        var copyState = unselectMarkers(state)
-
-        val poiToHighlight = getPoiFromState(id, copyState)
-
-        selectedPoi = poiToHighlight
-        poiToHighlight?.let { selectedPoi ->
-            var params = PoiParams(true, 0.0)
-            copyState = setSelected(selectedPoi, copyState)
-            // this.selectedPoi is the field that setSelected has just set, not the lambda
-            // parameter; its height fills the panel.
-            params =
-                params.copy(params.isVisible, this.selectedPoi!!.markerData.height)
-            poiParams.postValue(params)
-        }
-
-        return copyState
+        val unselectedState = unselectMarkers(state)
+
+        val poiToHighlight = getPoiFromState(id, unselectedState)
+
+        selectedPoiId = poiToHighlight?.id
+        if (poiToHighlight == null) return unselectedState
+
+        // The height of the marker found in the state fills the panel.
+        poiParams.postValue(PoiParams(true, poiToHighlight.markerData.height))
+
+        return setSelected(poiToHighlight, unselectedState)
     }
 
     /**
@@ -299,13 +302,18 @@
         val copyState = unselectMarkers(state)
 
         poiMenuVisible.postValue(false)
-        selectedPoi = null
+        selectedPoiId = null
         poiParams.postValue(PoiParams.default)
 
         return copyState
     }
 
-    private fun getSelectedPoi(): MapMarker? = selectedPoi
+    /**
+     * Returns the selected marker as it stands in the given state, or null when nothing is
+     * selected or the selected POI is no longer there.
+     */
+    private fun getSelectedPoi(state: MapOverlayState = overlayStateProvider()): MapMarker? =
+        selectedPoiId?.let { getPoiFromState(it, state) }
 
     /**
      * New POIs start at altitude 0.0, so their height is set afterwards through the height dialog.
@@ -314,7 +322,7 @@
         addPoiMarker(position2d.to3d(0.0), state) to "Poi added"
 
     private fun deleteSelectedPoi(state: MapOverlayState): MapOverlayState {
-        val selected = selectedPoi ?: return state
+        val selectedId = selectedPoiId ?: return state
 
         // Only the first POI-typed entry with the selected id is removed; the selection is then
         // cleared and onDrawingFinished is called.
@@ -322,10 +330,10 @@
         mutableMap
             .toList()
             .filter { it.second.markerData.type.isPoi }
-            .firstOrNull { it.second.markerData.id == selected.id }
+            .firstOrNull { it.second.markerData.id == selectedId }
             ?.let { marker -> mutableMap.remove(marker.first) }
 
-        selectedPoi = null
+        selectedPoiId = null
         onDrawingFinished()
         return state.copy(markers = mutableMap)
     }
@@ -375,7 +383,7 @@
 
     /**
      * Only the type switches to its drag variant, for example POI_COLOR_3 to POI_DRAG_3; the
-     * result is both stored and written into the state.
+     * result is written into the returned state.
      */
     private fun setSelected(poiToSelect: MapMarker, state: MapOverlayState): MapOverlayState {
         val selected = poiToSelect.copy(
@@ -383,9 +391,22 @@
                 type = switchToPoiDrag(poiToSelect.markerData.type)
             )
         )
-        selectedPoi = selected
 
         return updatePoiInState(selected, state)
+    }
+
+    /**
+     * Applies the edit to the selected POI as it stands in the given state and keeps it selected.
+     * Returns null when nothing is selected or the selected POI is no longer in the state, so an
+     * edit never brings a removed POI back.
+     */
+    private fun editSelectedPoi(
+        state: MapOverlayState,
+        edit: (MapMarker) -> MapMarker
+    ): MapOverlayState? {
+        val currentPoi = getSelectedPoi(state) ?: return null
+
+        return setSelected(edit(currentPoi), state)
     }
 
     private fun updatePoiInState(poiToUpdate: MapMarker, state: MapOverlayState): MapOverlayState {
